In kind 0, a ready GIF always plays exactly once before the follow-up DelayedRunnable is posted, and a screen that wants a short animation to repeat a few times has no way to ask for it. Let the code that creates the listener choose how many times the GIF plays, with the follow-up waiting until all of those passes are over. Counts below one should be refused when the listener is created, because the wait needs a finite number of passes. Existing Kotlin and Java callers must keep compiling, and the default stays at one play.

In mode 0 the number of plays is a literal. The code calls setLoopCount(1), adds up the delay of every frame into duration, and passes that sum to postDelayed along with the DelayedRunnable. The comment above the call says why the two belong together: the summed delay equals one pass only because playback is limited to one loop. The constructor takes payload, kind and callback, so a caller cannot influence either value. A very short GIF is therefore over almost as soon as it appears, and the follow-up runs straight after it.

The loop count and the delay have to change together. If only the argument of setLoopCount became configurable, a GIF set to play twice would be interrupted by the follow-up after its first pass. I therefore want one value, gifLoopCount, to feed both the setLoopCount call and the delay given to postDelayed. The loop over the frames keeps computing the length of a single pass, and I rename its variable from duration to passDuration so that it is not mistaken for the whole wait. The multiplication happens where the runnable is posted.

A caller could instead change the loop count on the drawable itself, but the listener calls setLoopCount when the resource is ready, and the wait is computed right there. Anything done outside would either be overwritten or leave the wait wrong. Using another value of kind to mean "play twice" is no better, since every kind other than 0 already means the URL mode. The count belongs beside the other constructor arguments.

The parameter goes last and defaults to 1, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin default arguments, and GlideFileCache is a Java class that creates this listener with a string, 1 and a callback. For that reason the constructor gets @JvmOverloads, which keeps a three-argument constructor available to Java. That caller uses kind 1, where the count has no effect, and I say so in the header comment. The header also says that the GIF plays once and that the runnable is posted after that total, so this wording has to change as well.

Glide's setLoopCount accepts more than positive numbers. GifDrawable.LOOP_FOREVER is -1, and GifDrawable.LOOP_INTRINSIC is 0 and means the count stored in the GIF. Neither can be multiplied into a sensible wait: 0 would post the runnable with no delay while the GIF is still playing, and -1 would give a negative delay. I considered supporting the intrinsic count, but a GIF may itself ask to loop forever, and then there is no end to wait for. So I require at least 1 in an init block. A bad value then fails where the listener is created, with a message containing the value, and not later inside a Glide callback.

Take a GIF with three frames of 100 ms each. Today the loop ends with duration at 300, setLoopCount receives 1, and the runnable is posted with a delay of 300 ms. With the default count, passDuration is 300 and 300 times 1 is still 300, so nothing changes for existing callers. With gifLoopCount set to 2, setLoopCount receives 2 and the delay becomes 600 ms. With 0, construction throws IllegalArgumentException.

Overflow is not a concern, because passDuration is a Long and multiplying it by an Int gives a Long. A GIF whose delays sum to 0 still posts with a delay of 0, whatever the count is. The wait remains an estimate based on the nominal frame delays, as it is today, so a slow decode could make the real playback run slightly longer, and over several passes that drift may add up.

A test should pin down the pair of values: for counts 1 and 2, the argument of setLoopCount and the delay given to postDelayed must match the example above. It should also check that 0 and -1 are rejected at construction, and that a Java call with three arguments compiles and yields a count of 1. The mode 0 case needs a GifDrawable whose internal fields can be reached by reflection, so it probably has to use a real small GIF rather than a plain mock.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Glide load results in one of two modes chosen by kind. With kind 0, payload is an
- * ImageView and callback a ShowRunnable. In that mode a ready GIF is set to play once, its frame
- * delays are summed through reflection, and a DelayedRunnable is posted on the view after that
- * total. With any other kind, payload is a URL string and callback an ObjectHolder3. In that mode
+ * ImageView and callback a ShowRunnable. In that mode a ready GIF is set to play gifLoopCount
+ * times (once by default), the frame delays of one pass are summed through reflection, and a
+ * DelayedRunnable is posted on the view after that sum times gifLoopCount. With any other kind,
+ * payload is a URL string, callback an ObjectHolder3, and gifLoopCount has no effect. In that mode
  * the result is logged through NetworkLogger, then either holder.context receives the downloaded
  * file's path or holder.cache receives code 500 with a message.
  */
@@ -19,9 +20,23 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param gifLoopCount how many times a ready GIF plays in mode 0 before the DelayedRunnable runs.
+ * It must be at least 1.
+ */
 @Suppress("UNCHECKED_CAST")
-class ImageLoadListener3(val payload: Any?, val kind: Int, val callback: Any?) :
-    RequestListener<Any> {
+class ImageLoadListener3 @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val callback: Any?,
+    val gifLoopCount: Int = 1
+) : RequestListener<Any> {
+
+    init {
+        // GifDrawable.LOOP_FOREVER (-1) and GifDrawable.LOOP_INTRINSIC (0) are refused as well,
+        // because the wait can only be computed for a known, finite number of passes.
+        require(gifLoopCount >= 1) { "gifLoopCount must be at least 1, was $gifLoopCount" }
+    }
 
 
     /**
@@ -71,21 +86,22 @@
                     val delayMethod = GifDecoder::class.java.getDeclaredMethod("getDelay", *arrayOf<Class<*>>(Integer.TYPE))
                     delayMethod.isAccessible = true
 
-                    // Limiting playback to one loop makes the summed delay equal one pass. For
-                    // example, three frames of 100 ms give a 300 ms wait before the
-                    // DelayedRunnable runs.
-                    gifDrawable.setLoopCount(1)
+                    // Limiting playback to gifLoopCount loops makes the whole playback last the
+                    // summed delay of one pass times gifLoopCount. For example, three frames of
+                    // 100 ms give a 300 ms wait before the DelayedRunnable runs with one loop,
+                    // and a 600 ms wait with two.
+                    gifDrawable.setLoopCount(gifLoopCount)
                     val frameCount = gifDrawable.getFrameCount()
-                    var duration: Long = 0
+                    var passDuration: Long = 0
                     for (i in 0 until frameCount) {
-                        duration += (delayMethod.invoke(gifDecoder, i) as Int).toLong()
+                        passDuration += (delayMethod.invoke(gifDecoder, i) as Int).toLong()
                     }
 
                     // postDelay播放完以后执行后续操作
                     val imageView = payload as ImageView
                     imageView.postDelayed(
                         DelayedRunnable(callback as ShowRunnable, 4),
-                        duration
+                        passDuration * gifLoopCount
                     )
                 } catch (e: NoSuchFieldException) {
                     e.printStackTrace()
